Every show event runs showAllBanners, and while any load or fetch is still in progress, each later event starts the same work again. During a slow interstitial load, each event past the skip count requests another unit in the rotation. Each of those can pop up on its own when it finishes, so several full-screen ads may appear back to back. A failed banner gets a fresh request on every event. Before the server configuration arrives, every event opens a new HTTP fetch. Each kind of load should run at most once at a time, and later show events should only count until it finishes.

showAllBanners is the method the host calls on every show event, so whatever it does runs many times over a session. Much of that work is network I/O started through the ad libraries or through a background HTTP request. None of these start paths checks whether an identical request is already in flight. It only checks whether the previous one has already succeeded, and a slow request counts as not yet successful, so it is started again.

The interstitial rotation shows this most clearly. Once currentShow passes countSkip, the method calls getNextInterstitialAd. If that unit is not loaded, it calls requestNewInterstitial, and currentShow is not reset. On the next show event the counter is still above countSkip, so the method moves the rotation forward again and requests the following unit. Take countSkip at 10 and a load that needs four more show events. Event 11 requests unit 1. Events 12, 13, 14 and 15 request units 2, 3, 4 and 5. The listener attached by requestNewInterstitial calls show() and resets currentShow as soon as its own unit loads. So up to five interstitials can arrive and show themselves one after another, and the rotation skips ahead by five units for a single ad opportunity.

The banner retry paths have the same shape on a smaller scale. After a failed load, isFailedLoadAdmob stays true until a retry succeeds. Each show event builds a new AdRequest, calls loadAd on the AdView and attaches a new AdListener. A retry that is still running gets replaced by another one. The BannerMob path does the same with startBanner(myBannerId) and a fresh OnMyBannerListener on every call.

The server configuration path is the costliest. When useBuildInBannerId is false, showAllBanners calls loadJSONObject whenever none of isBannerLoaded, isMyBannerLoaded and showingAppodealBanners is set. Those flags are only set inside loadBanners, which runs in onPostExecute. Every show event made before the first response arrives therefore creates another AsyncTask and another HTTP GET. Each of those responses then runs loadBanners again when it lands. For the first provider that does little harm, because loadBanner and loadBigBanner protect themselves. For the second provider each extra response calls showMyBigBanner again and moves its counter. For the third it calls initialize on the ad SDK again.

My fix is to track whether a request is in flight, next to the existing success flags. There is one such flag for the AdMob banner retry, one for the BannerMob retry, one for the server fetch and one for the pending interstitial. Each is set where the request starts and cleared where its result comes back, whether it loaded or failed. The hot path then reads a boolean and returns early instead of going back to the network.

I considered making the interstitial step reuse the same unit until it loads, rather than adding a pending flag. That still sends a new loadAd for that unit on every show event. It also changes the rotation order, which the existing comments describe in detail. Keeping the rotation and adding a gate changes less: while a request is pending, an event above countSkip only counts. After a load the listener shows the ad and resets currentShow, as it already does. After a failure the flag clears, and the next event moves to the next unit as before. The comment above that block describes the old behavior, where every call keeps trying, so I am updating it to the new behavior.

The pending flag has to be cleared everywhere a listener can replace the one that requestNewInterstitial installs. loadBigBanner calls requestNewInterstitial on the first unit and then replaces its listener with one that only logs. If that listener did not clear the flag, the flag would stay true forever after setup and AdMob interstitials would stop entirely. So both the onAdLoaded and onAdFailedToLoad of that listener must clear it. The comment there gains a sentence saying so, and it is still true that the first unit is not shown automatically. In requestNewInterstitial I set the flag just before loadAd and clear it in both callbacks. The clear in onAdLoaded comes before show(), so the state is consistent while the ad is on screen.

For the banner retries, the in-flight flag is cleared on success alongside the failure flag, and cleared alone on failure. After a second failure the next show event retries again, as it does today. The AdMob retry listener gains an onAdFailedToLoad override that clears the in-flight flag and calls super, as the original listener in showBanner does. I also attach the listener before calling loadAd or startBanner. Now that a flag waits on that listener, a callback that arrived before the listener was attached would leave the retry stuck. Attaching first costs nothing and removes that risk for both libraries.

For the server fetch, loadJSONObject returns at once when a fetch is already running. onPostExecute clears the flag before parsing, so a null parse result still leaves the next show event free to start another fetch, as the comment in onPostExecute already says. Because the flag is cleared in onPostExecute whatever the content, an empty body from a failed request also frees the next attempt. request catches its own exceptions and always returns a string, so onPostExecute is always reached. The comment on loadJSONObject says that calls made before the response start further fetches. That stops being true and gets reworded.

Take a server that needs three show events to answer. Today that gives three AsyncTasks. AsyncTask runs them one after another by default, so the later ones even arrive late, and loadBanners runs three times. With the change there is one fetch and one loadBanners call. The second and third events fall through the setup check and stop in loadJSONObject.

Callers see no new methods and no changed signatures. The constructor, onPause, onResume and onDestroy keep their behavior, and MainActivity only uses those. onResume also calls requestNewInterstitial, but only behind admobEnabled. I am leaving that condition alone, and requestNewInterstitial keeps the flag correct whichever caller starts the request. Everything runs on the main thread: the show events, the ad callbacks and onPostExecute. Plain booleans are therefore enough, with no synchronization.

A test should pin down these cases. With countSkip at 10 and a fake interstitial that never reports, events 11 through 15 issue exactly one load request, and the rotation index moves forward only once. After that fake reports a failure, the next event requests the next unit. After it reports a load, show is called once and currentShow returns to 0. For the banner retries, repeated events after a failure issue one request until the listener answers. With useBuildInBannerId false, several events before the response start a single HTTP task, and a null parse result allows exactly one new fetch on the following event.

@@ -70,6 +70,21 @@
      */
     private boolean isFailedLoadAdmob = false;
     private boolean isFailedLoadMyBanner = false;
+    /**
+     * True while a retry started by showAllBanners is still waiting for its listener, so later
+     * calls do not send another request for the same banner.
+     */
+    private boolean isRetryingAdmob = false;
+    private boolean isRetryingMyBanner = false;
+    /**
+     * True from requestNewInterstitial until that unit's listener reports a load or a failure;
+     * while set, showAllBanners only counts and starts no further interstitial load.
+     */
+    private boolean isInterstitialRequestPending = false;
+    /**
+     * True while the server request started by loadJSONObject has not reached onPostExecute.
+     */
+    private boolean isLoadingServerConfig = false;
     private boolean admobEnabled = false;
 
     private boolean isMyBannerLoaded = false;
@@ -205,11 +220,12 @@
 
         // With countSkip 10, calls 1 to 10 only count. Call 11 takes the next ad and shows it if
         // it is loaded, resetting the counter. Otherwise it requests a load whose listener shows
-        // the ad and resets the counter, and until then each call keeps trying.
+        // the ad and resets the counter. While that load is in flight later calls only count, and
+        // after a failure the next call moves on to the next unit.
         if (showingAdmobInterstitial == true) {
             currentShow++;
             Log.e(TAG, "currentShow "+ currentShow);
-            if (currentShow > countSkip) {
+            if (currentShow > countSkip && !isInterstitialRequestPending) {
                 InterstitialAd interstitialAd = getNextInterstitialAd();
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -219,40 +235,51 @@
                 }
             }
         }
-        // Retry path for a failed AdMob banner. The new listener makes the view visible and clears
-        // the flag only on success, so after another failure the next call retries again.
-        if (isFailedLoadAdmob) {
+        // Retry path for a failed AdMob banner. Only one retry is in flight at a time; its listener
+        // makes the view visible and clears the failure flag only on success, so after another
+        // failure the next call retries again.
+        if (isFailedLoadAdmob && !isRetryingAdmob) {
             if (mAdView != null) {
+                isRetryingAdmob = true;
+                mAdView.setAdListener(new AdListener() {
+
+                    @Override
+                    public void onAdLoaded() {
+
+                        mAdView.setVisibility(View.VISIBLE);
+                        isFailedLoadAdmob = false;
+                        isRetryingAdmob = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        isRetryingAdmob = false;
+                        super.onAdFailedToLoad(errorCode);
+                    }
+
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
-                mAdView.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-
-                        mAdView.setVisibility(View.VISIBLE);
-                        isFailedLoadAdmob = false;
-                    }
-
-                });
             }
         }
         // Same retry pattern for the BannerMob view, reusing the current myBannerId.
-        if (isFailedLoadMyBanner && bannerMob != null) {
-
-            bannerMob.startBanner(myBannerId);
+        if (isFailedLoadMyBanner && !isRetryingMyBanner && bannerMob != null) {
+
+            isRetryingMyBanner = true;
             bannerMob.setMyBannerEventListener(new BannerMob.OnMyBannerListener() {
                 @Override
                 public void onMyBannerLoaded() {
                     bannerMob.setVisibility(View.VISIBLE);
                     isFailedLoadMyBanner = false;
+                    isRetryingMyBanner = false;
                 }
 
                 @Override
                 public void onMyBannerFailedToLoad() {
-
+                    isRetryingMyBanner = false;
                 }
             });
+            bannerMob.startBanner(myBannerId);
 
         }
         // Only the provider 2 path sets this, so each call advances the BannerFull counter.
@@ -498,6 +525,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The fetch is over whatever the body holds, so a later call may start a new one.
+            isLoadingServerConfig = false;
             ResultFromServer resultFromServer = ResultFromServer.ParseJSON(result);
 
 
@@ -525,10 +554,15 @@
     }
 
     /**
-     * Setup flags are set only once the response is handled, so showAllBanners calls made before
-     * then start further fetches.
+     * Setup flags are set only once the response is handled, so only one fetch runs at a time and
+     * showAllBanners calls made before then do nothing here.
      */
     private void loadJSONObject() {
+
+        if (isLoadingServerConfig) {
+            return;
+        }
+        isLoadingServerConfig = true;
 
         String url = "http://";
 
@@ -568,11 +602,12 @@
 
                 // This listener replaces the one set by requestNewInterstitial, so this first
                 // interstitial only logs when it loads and is not shown automatically, unlike the
-                // units requested later.
+                // units requested later. It still ends the pending request either way.
                 first.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
 
+                        isInterstitialRequestPending = false;
                         Log.e(BannersHelper.TAG, "onAdLoaded");
                     }
 
@@ -586,6 +621,7 @@
                         String message = "Failed to load add : "
                                 + getErrorReason(errorCode);
                         Log.d(BannersHelper.TAG, message);
+                        isInterstitialRequestPending = false;
 
                     }
                 });
@@ -629,6 +665,7 @@
     private void requestNewInterstitial(final InterstitialAd interstitialAd) {
         if (interstitialAd != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            isInterstitialRequestPending = true;
             interstitialAd.loadAd(adRequest);
             mInterstitialAd = interstitialAd;
             interstitialAd.setAdListener(new AdListener() {
@@ -637,6 +674,7 @@
 
                     Log.e(BannersHelper.TAG, "onAdLoaded");
                     currentShow=0;
+                    isInterstitialRequestPending = false;
                     interstitialAd.show();
                 }
 
@@ -647,6 +685,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    isInterstitialRequestPending = false;
                     String message = "Failed to load add : "
                             + getErrorReason(errorCode);
                     Log.d(BannersHelper.TAG, message);
